The verify-PIN interactor calls its APIs as soon as one of its methods is called, not when the returned stream is subscribed to. An account fetch chained behind PIN verification therefore calls CTN auth before the PIN is verified. An exception thrown by an API method escapes to the caller, and a resubscription reuses the old call. Verification, resend, account fetch and the current account lookup should each do their work on subscription, afresh every time, and report such exceptions through the stream. Method signatures and the handling of missing dependencies must stay as they are.

The methods here return RxJava types, so a caller may expect that building a stream has no effect until something subscribes. That is not what happens. In verifyPin the expression pinApi.verifyPin(pin) is an ordinary argument to loadingProvider.add, so Kotlin evaluates it while verifyPin itself is running. The same holds for pinApi.resendPin() in reSendPin, for ctnAuthApi.ctnAuth() in fetchAccountData, and for the read of currentAccount in getCurrentAccount.

The subscribeOn(schedulerFacade.io()) that follows looks as if it covers the API call, but it only affects where the resulting Completable is subscribed. The API method has already returned by then, on whatever thread called the interactor. If the API implementations return cold streams, the network traffic itself probably still waits for subscription. Anything the method does before returning, such as reading session state to build a request, does not wait.

The order matters most for fetchAccountData. The natural composition is verifyPin("1234", number).andThen(fetchAccountData()), and I still have to check whether the presenter writes it that way. Under the present lines, building that expression calls pinApi.verifyPin("1234") and then ctnAuthApi.ctnAuth(), both before anyone subscribes. If verification changes state that ctnAuth reads, ctnAuth sees the old state. If verification fails, ctnAuth has still been called for nothing. With the call deferred, building the chain calls neither API. Subscribing calls verifyPin("1234"), and ctnAuth is called only once verification and the token clear have completed.

Two further effects follow from the same cause. If pinApi.resendPin() throws an IllegalStateException before returning, reSendPin() today throws it straight at the caller and an onError handler never sees it. Also, if a caller adds retry(1) to reSendPin(), the second attempt resubscribes to the Completable from the first resendPin() call and does not call resendPin() again. With the call deferred, the exception arrives as an onError signal, and the retry makes a second resendPin() call.

The fix is to wrap each API call in defer, which runs its lambda once per subscription and turns an exception thrown inside it into an error signal. For the three Completable methods I put Completable.defer inside the argument of loadingProvider.add. For the account lookup I use Single.defer around the existing Single.fromObservable, so currentAccount is read when the Single is subscribed to. RxJava is already in use here, and Completable and Single are the types these methods return, so nothing new is needed.

I considered wrapping each whole method body in defer, including the nested let checks. That would also postpone the null checks, so a stream built while the dependencies are present would fail if cleanUp ran before subscription. Today such a stream holds on to the references it captured and proceeds. Keeping the let chain outside the deferred lambda preserves that: the checks still run at call time, a missing dependency still selects the same failed stream, and the lambda uses the captured locals.

I also considered deferring loadingProvider.add together with the API call. That would move the add call itself onto the io scheduler, and I do not know whether LoadingHandler expects that. Leaving add where it is means it is invoked at the same moment and on the same thread as now, and it still receives a Completable. For fetchAccountData the deferred block contains both ctnAuth and the flatMapCompletable to getAccountInfo, so the two calls still form one entry in the loading handler.

In verifyPin the andThen(clearPinToken()) step stays after the deferred verification. An exception thrown by pinApi.verifyPin now counts as a verification error, so it skips the clear as any other verification error does. The account lookup keeps take(1), so the first emitted account is still the value and an empty stream still ends in an error. Only the moment at which currentAccount is read moves.

Callers do not need to change. The interactor is injected as VerifyPinContract.Interactor, and every signature stays the same. A caller that relied on an API method being invoked without a subscription would notice the difference, but such a caller would be ignoring the returned stream, which is probably a mistake anyway. The comments should state the new timing, because the position of defer is easy to undo by accident.

Tests should use mocked APIs and a scheduler that runs work immediately. Calling each method without subscribing should leave the PIN and CTN auth mocks untouched, and two subscriptions should produce two calls. Chaining fetchAccountData behind a failing verifyPin should never call ctnAuth. An exception thrown by resendPin should reach the observer as an error. A further case should replace the account observable between calling getCurrentAccount and subscribing, and expect the value from the newer one.

@@ -3,6 +3,11 @@
  * presenter. Each network call is registered with the loading handler and subscribed on the io
  * scheduler. If a needed dependency is null, the method returns a failed stream instead of
  * throwing. cleanUp nulls every dependency, so any call made after it returns that failed stream.
+ *
+ * Dependencies are checked when a method is called, but the APIs and the session are only used when
+ * the returned stream is subscribed to. A stream can therefore be built early and chained behind
+ * another one. Each subscription makes its own API call, and an exception thrown by that call is
+ * signalled as an error of the stream.
  */
 package com.prilano.genesis.ui.pin.verify
 
@@ -54,11 +59,14 @@
      * andThen clears the PIN token only after verification completes; a verification error skips
      * the clear. Each null among pinApi, loadingHandler and schedulerFacade gives a failed
      * Completable.
+     *
+     * defer keeps pinApi.verifyPin from being called before subscription; if that call throws, it
+     * counts as a verification error.
      */
     override fun verifyPin(pin: String, phoneNumber: String) = pinApi?.let { pinApi ->
         loadingHandler?.let { loadingProvider ->
             schedulerFacade?.let { schedulerFacade ->
-                loadingProvider.add(pinApi.verifyPin(pin))
+                loadingProvider.add(Completable.defer { pinApi.verifyPin(pin) })
                         .subscribeOn(schedulerFacade.io())
                         .andThen(clearPinToken())
             } ?: unnamed.ComponentHelpers.failedCompletable("error(...)")
@@ -68,14 +76,20 @@
     /**
      * The result of ctnAuth is passed to getAccountInfo, and both calls together count as one
      * entry in the loading handler.
+     *
+     * defer keeps ctnAuth from being called before subscription, so a fetch chained behind
+     * verifyPin authenticates only once the PIN has been verified.
      */
     override fun fetchAccountData(): Completable {
         return loadingHandler?.let { loadingProvider ->
             ctnAuthApi?.let { ctnAuthApi ->
                 accountApi?.let { accountApi ->
                     schedulerFacade?.let { schedulerFacade ->
-                        loadingProvider.add(ctnAuthApi.ctnAuth()
-                                .flatMapCompletable { accountApi.getAccountInfo(it) })
+                        val fetchAccount = Completable.defer {
+                            ctnAuthApi.ctnAuth()
+                                    .flatMapCompletable { accountApi.getAccountInfo(it) }
+                        }
+                        loadingProvider.add(fetchAccount)
                                 .subscribeOn(schedulerFacade.io())
                     } ?: unnamed.ComponentHelpers.failedCompletable("error(...)")
                 } ?: unnamed.ComponentHelpers.failedCompletable("error(...)")
@@ -86,18 +100,24 @@
     /**
      * take(1) makes the first account emitted the Single's value; if the stream completes without
      * emitting, Single.fromObservable signals an error.
+     *
+     * defer reads currentAccount at subscription, so a Single built before the account data is
+     * fetched does not hold on to an earlier stream.
      */
     override fun getCurrentAccount(): Single<AccountEntity> = appSessionProvider?.run {
-        Single.fromObservable(this.currentAccount.take(1))
+        Single.defer {
+            Single.fromObservable(this.currentAccount.take(1))
+        }
     } ?: unnamed.MiscUtils.errorSingle("error(...)")
 
     /**
-     * Same wrapping as verifyPin, but with no token clear after the resend.
+     * Same wrapping as verifyPin, but with no token clear after the resend. Because of defer, a
+     * retry calls pinApi.resendPin again instead of reusing the first call.
      */
     override fun reSendPin() = pinApi?.let { pinApi ->
         loadingHandler?.let { loadingProvider ->
             schedulerFacade?.let { schedulerFacade ->
-                loadingProvider.add(pinApi.resendPin())
+                loadingProvider.add(Completable.defer { pinApi.resendPin() })
                         .subscribeOn(schedulerFacade.io())
             } ?: unnamed.ComponentHelpers.failedCompletable("error(...)")
         } ?: unnamed.ComponentHelpers.failedCompletable("error(...)")
